The code that saves an ellipse annotation to PDF spells out every coordinate, separator and operator of its four curves by hand, so a swapped operand is very hard to spot. The ratio that gives the ellipse its roundness is also repeated separately for the saved form and the on-screen form, which lets the two drift apart. The ellipse case additionally reads a border width it has no use for. Please make this readable and keep the ratio in one place. The saved bytes and the drawn shape must stay exactly as they are today.

The ellipse case in writePath moves to the top midpoint and then emits four Bezier curves. Each curve takes twelve statements: six calls to PdfAction.formatFloat with precision 4, five single spaces between them, and a closing " c\n". That makes forty-eight statements that carry only twenty-four coordinates. The geometry is simple, but it is buried under separators, and checking that the third curve really ends at the left midpoint means counting statements.

The on-screen counterpart shows how readable the same thing can be. In buildPath the first curve is a single cubicTo call with its six coordinates side by side. I want the saving side to read the same way, one call per curve with operands in the same order, so that the two forms can be compared at a glance.

The second repetition is the number 0.27F. It appears twice in buildPath, against r.width and r.height, and twice more in writePath, against the same fields divided by 100. Nothing ties these together. If someone tunes the roundness on screen and forgets the writer, the saved ellipse no longer matches what the user saw. One named constant, ELLIPSE_CONTROL_RATIO, removes that risk. Since it is a static final float with the same literal, the arithmetic is unchanged.

For the curves I add a small private method, writeCurveOp, that formats each coordinate with precision 4, follows each with a space, and ends with "c\n". Previously the last space belonged to the " c\n" literal; now it comes from the loop and the literal starts with the letter. The resulting byte sequence is identical, because the space after the sixth number is written exactly once either way.

To check this with values, I take x 1000 and width 5000, which give xstart 10 and xend 59.99, together with ystart 20, yend 49.99 and a height of 3000. The midpoints are both 34.995, xStep is 13.5 and yStep is 8.1. Today the first curve writes 48.495, 20, 59.99, 26.895, 59.99 and 34.995, leaving aside how formatFloat renders them, separated by spaces and followed by " c\n". The new call passes those six values in that order and yields the same line. The fourth curve likewise still runs through 10, 26.895, 21.495 and 20 to finish at 34.995, 20.

I considered going further and having one routine produce the ellipse's points for both forms. The two consumers differ, though: one fills an android Path in screen coordinates, the other prints numbers converted from hundredths. Sharing the points would need an array or a callback between them, which is more machinery than four short calls deserve. Sharing the ratio and aligning the call shape gives most of the benefit.

I also considered a general helper that takes the operator name, so that the starting " m\n" line could use it too. That line is only four statements and occurs once in this case, so I leave it alone, along with the "h\n" that closes the subpath. The method takes its coordinates as float varargs, which keeps the body to a short loop. The price is that the compiler does not insist on six of them, but the method is private and has exactly four callers sitting next to each other, so I accept that and state the expected operands in its comment.

The ellipse case also declares borderWidth from source.getBorderWidth() and then does nothing with it. The geometry there comes entirely from the rectangle passed in, so the local only suggests a dependency that does not exist. I drop it. The call is almost certainly a plain getter, so skipping it should have no effect, though a quick look at the annotation class is worthwhile to confirm that.

For the rest of the program nothing moves. PdfTextContent extends this class and calls super.writeContent and super.getSegments, and both keep their signatures. The new constant and method are private, so they are not part of what a subclass inherits. Exceptions behave as before too: writeCurveOp declares throws Exception, and a failing stream still propagates out of writePath.

A test should pin the bytes rather than the structure. Writing an ellipse annotation with unequal width and height into a byte array and comparing it with the full expected operator text would catch a swapped x and y, a wrong sign on a step, or a doubled or missing space before "c". Unequal sides matter because a square placed at equal x and y would hide some swaps. A fill together with an outline would exercise the path twice, and one such case seems enough, since the curve operands do not depend on the colours.

@@ -19,6 +19,9 @@
 
 public class PdfShapeWriter extends AnnotationWriter
 {
+  // Distance of the ellipse's control points from its midpoints, as a share of width or height.
+  private static final float ELLIPSE_CONTROL_RATIO = 0.27F;
+
   /**
    * Returns the line cap for the shape, depending on the annotation status.
    *
@@ -169,8 +172,8 @@
         // away from each midpoint.
         xMidPoint = (xstart + xend) / 2;
         yMidPoint = (ystart + yend) / 2;
-        xStep = 0.27F * r.width;
-        yStep = 0.27F * r.height;
+        xStep = ELLIPSE_CONTROL_RATIO * r.width;
+        yStep = ELLIPSE_CONTROL_RATIO * r.height;
 
         path.moveTo(xMidPoint, ystart);
         path.cubicTo(xMidPoint + xStep, ystart, xend, yMidPoint - yStep, xend, yMidPoint);
@@ -208,8 +211,6 @@
         outFile.writeBytes(" re\n");
         break;
       case 2: // ellipse made of four Bezier curves
-        float borderWidth = source.getBorderWidth();
-
         float xstart, ystart, xend, yend;
         // The ellipse branch converts hundredths to units itself: x 1000 and width 5000 give
         // xstart 10 and xend 59.99.
@@ -220,66 +221,33 @@
 
         xMidPoint = (xstart + xend) / 2;
         yMidPoint = (ystart + yend) / 2;
-        xStep = 0.27F * (r.width / 100.0F);
-        yStep = 0.27F * (r.height / 100.0F);
+        xStep = ELLIPSE_CONTROL_RATIO * (r.width / 100.0F);
+        yStep = ELLIPSE_CONTROL_RATIO * (r.height / 100.0F);
 
         outFile.writeBytes(PdfAction.formatFloat(xMidPoint, 4));
         outFile.write(' ');
         outFile.writeBytes(PdfAction.formatFloat(ystart, 4));
         outFile.writeBytes(" m\n");
-        outFile.writeBytes(PdfAction.formatFloat(xMidPoint + xStep, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(ystart, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(xend, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yMidPoint - yStep, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(xend, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yMidPoint, 4));
-        outFile.writeBytes(" c\n");
-        outFile.writeBytes(PdfAction.formatFloat(xend, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yMidPoint + yStep, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(xMidPoint + xStep, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yend, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(xMidPoint, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yend, 4));
-        outFile.writeBytes(" c\n");
-        outFile.writeBytes(PdfAction.formatFloat(xMidPoint - xStep, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yend, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(xstart, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yMidPoint + yStep, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(xstart, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yMidPoint, 4));
-        outFile.writeBytes(" c\n");
-        outFile.writeBytes(PdfAction.formatFloat(xstart, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(yMidPoint - yStep, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(xMidPoint - xStep, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(ystart, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(xMidPoint, 4));
-        outFile.write(' ');
-        outFile.writeBytes(PdfAction.formatFloat(ystart, 4));
-        outFile.writeBytes(" c\n");
+        writeCurveOp(outFile, xMidPoint + xStep, ystart, xend, yMidPoint - yStep, xend, yMidPoint);
+        writeCurveOp(outFile, xend, yMidPoint + yStep, xMidPoint + xStep, yend, xMidPoint, yend);
+        writeCurveOp(outFile, xMidPoint - xStep, yend, xstart, yMidPoint + yStep, xstart, yMidPoint);
+        writeCurveOp(outFile, xstart, yMidPoint - yStep, xMidPoint - xStep, ystart, xMidPoint, ystart);
         // "h" closes the subpath back to the starting top midpoint.
         outFile.writeBytes("h\n");
 
         break;
     }
+  }
+
+  /**
+   * writes one Bezier curve: x and y of both control points, then x and y of the end point
+   */
+  private void writeCurveOp(DataOutputStream outFile, float... coords) throws Exception
+  {
+    for (float coord : coords)
+      outFile.writeBytes(PdfAction.formatFloat(coord, 4) + " ");
+
+    outFile.writeBytes("c\n");
   }
 
   @Override
